In AWLeadRepository, fetchCartDetailsForAwLead and updateCartDetailsForAwLead each carry their own copy of the code that turns a request into a JSON body and a NetworkResponse into a ResponseResource. The copies differ only in the body type, and just a comment says that they must match. A change to how cart errors are reported could easily reach one operation and miss the other. Please have both operations share a single definition of each of these steps. Signatures, the values returned for success, error and failure, and the threads the work runs on must all stay as they are.

Both suspend functions in this repository follow the same sequence. They wrap a request with RetrofitNetworkUtils.createRequestVoWithToken, pass the result to buildJsonBody, send the params inside doNetworkCall, and branch on the NetworkResponse with a three-way when. Only the request, the API method and the type argument of BaseResponse differ. Everything else is written out twice.

The weak point is the when. Its Error branch holds three decisions: the message comes from errResponse?.status?.message, the error response itself is kept as the data, and errorCode is passed along. The Failure branch holds another decision, which is to pass msg and errorCode without a body. Today these decisions exist in both functions, and the only thing that ties them together is a comment in updateCartDetailsForAwLead saying that its mapping matches the one in fetchCartDetailsForAwLead. The compiler cannot check that sentence, so the first person who adjusts one when and forgets the other makes it false without any warning.

This matters because one caller depends on both operations. AWLeadAcquisitionHandler calls fetchCartDetailsForAwLead and updateCartDetailsForAwLead on the same repository instance, so it probably treats the two resources in much the same way. If they began to report the same server error differently, the difference would show up there, a long way from its cause.

I will move the two repeated steps into private members of this class. buildCartParams takes the request and returns the JsonObject, and toCartResource takes the NetworkResponse and returns the ResponseResource. toCartResource is generic in the payload type T, because the two copies of the when differ only in whether the cast names FetchCartDataResponse or Any. The comment that explains Error and Failure moves with the mapping, so the explanation and the code it describes stay together.

I considered going further and folding the whole sequence, including withContext and doNetworkCall, into one function that receives the API call as a lambda. That would leave each public function almost empty, but the shared function would have to spell out the return type of the API methods, and it would put a second lambda around the one that doNetworkCall already takes. What is left in each function after the smaller step is mostly the API call, and that is the part that really differs. I prefer to keep it readable in place.

I also considered putting the mapping in BaseRepository, where every repository could use it. That class is shared, and other repositories may handle errors in their own way, which would have to be checked first. The duplication I can be sure about is inside this class, so the shared code stays private here and can be moved later if it proves useful elsewhere.

Take an Error whose errResponse has a status message of "Cart expired" and whose errorCode is 409. Under the present lines, fetchCartDetailsForAwLead calls ResponseResource.error with "Cart expired", that errResponse cast to BaseResponse<FetchCartDataResponse>?, and 409. With toCartResource, the same three arguments go to the same function, with T standing for FetchCartDataResponse. If errResponse is null, the safe calls give a null message and the cast gives null data, both now and afterwards. For a Failure with msg "timeout", the result still carries only that message and its errorCode.

The cast to BaseResponse<T>? is unchecked, but so are the present casts, because the type argument is erased at run time. Making the type a parameter therefore does not weaken any check that happens today. I give T the upper bound Any, which both FetchCartDataResponse and Any satisfy, so that toCartResource also fits if BaseResponse itself requires a non-null type argument. The signature assumes that NetworkResponse takes the body type as its single type argument. That is probably so, since Success exposes response.body(), and compiling will settle it.

On the request side, the parameter of buildCartParams has to be Any?. updateCartDetailsForAwLead accepts a null UpdateCartRequest and hands it on unchanged, and that must continue. createRequestVoWithToken already receives both a FetchCartDataRequest and a nullable UpdateCartRequest, so it is probably declared broadly enough for Any?. The fetch still passes mobile, circle and channel into FetchCartDataRequest without filtering out nulls.

The order of work must not shift either. The params are still built before withContext, on the caller's context, and only the network call and the result mapping run on Dispatchers.IO. toCartResource does not need to suspend, because it only reads the NetworkResponse, and it is called inside the withContext block. The existing comment about this split therefore remains true. The class comment, however, says that each method branches on the NetworkResponse itself, which will no longer be the case, so that comment and the file header need to describe the shared steps.

Tests should exercise both public functions rather than the private members, with the same expectations for each. A Success should yield the body from response.body(). An Error should yield the status message, the same errResponse instance and the error code, with a further case where errResponse is null. A Failure should yield msg and its error code. For the update, a null request should still reach createRequestVoWithToken as null. Running the fetch and the update through the same set of cases pins down the agreement that today rests on a comment.

@@ -3,8 +3,10 @@
  * return a ResponseResource. Both take the same path: build a request object, wrap it with
  * RetrofitNetworkUtils.createRequestVoWithToken, and turn it into a JSON body. On Dispatchers.IO
  * they then send it with headers through networkModule.apiService inside doNetworkCall. The
- * NetworkResponse that comes back is mapped by its three cases into a success or an error result,
- * and the injected networkModule is the only shared state.
+ * NetworkResponse that comes back is mapped by its three cases into a success or an error result.
+ * Building the JSON body and mapping the response are each defined once, in buildCartParams and
+ * toCartResource, so that both operations report their results alike. The injected networkModule
+ * is the only shared state.
  */
 package com.zalmevex.agilelabs.obtevio.awlead.repo
 
@@ -22,8 +24,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Each method passes its API call as a lambda to the inherited doNetworkCall and branches on the
- * NetworkResponse that it returns.
+ * Each public method passes its API call as a lambda to the inherited doNetworkCall and leaves the
+ * NetworkResponse that it returns to toCartResource.
  */
 class AWLeadRepository(private val networkModule: NetworkModule) : BaseRepository() {
 
@@ -33,10 +35,7 @@
         channel: String?
     ): ResponseResource<BaseResponse<FetchCartDataResponse>> {
         // The three arguments go into the request as they are, nulls included.
-        val request = FetchCartDataRequest(mobile, circle, channel)
-        val requestVo = RetrofitNetworkUtils.createRequestVoWithToken(request)
-        val params: JsonObject =
-            RetrofitNetworkUtils.buildJsonBody(requestVo)
+        val params = buildCartParams(FetchCartDataRequest(mobile, circle, channel))
 
         // Only the network call and the result mapping run on Dispatchers.IO; the request and its
         // JSON body are built first, on the caller's context.
@@ -48,31 +47,15 @@
                         params
                     )
                 }
-            // Error keeps the server's error response and takes its message from status, while
-            // Failure has no body, only its own message and error code.
-            return@withContext when (networkResponse) {
-                is NetworkResponse.Success -> ResponseResource.success(networkResponse.response.body())
-                is NetworkResponse.Error -> ResponseResource.error(
-                    networkResponse.errResponse?.status?.message,
-                    networkResponse.errResponse as BaseResponse<FetchCartDataResponse>?,
-                    networkResponse.errorCode
-                )
-                is NetworkResponse.Failure -> ResponseResource.error(
-                    networkResponse.msg,
-                    networkResponse.errorCode
-                )
-            }
+            return@withContext toCartResource(networkResponse)
         }
     }
 
     suspend fun updateCartDetailsForAwLead(
         request: UpdateCartRequest?
     ): ResponseResource<BaseResponse<Any>> {
-        // The nullable request is handed on unchanged, and the mapping below matches
-        // fetchCartDetailsForAwLead except that the body type is BaseResponse<Any>.
-        val requestVo = RetrofitNetworkUtils.createRequestVoWithToken(request)
-        val params: JsonObject =
-            RetrofitNetworkUtils.buildJsonBody(requestVo)
+        // The nullable request is handed on unchanged.
+        val params = buildCartParams(request)
 
         return withContext(Dispatchers.IO) {
             val networkResponse =
@@ -82,18 +65,32 @@
                         params
                     )
                 }
-            return@withContext when (networkResponse) {
-                is NetworkResponse.Success -> ResponseResource.success(networkResponse.response.body())
-                is NetworkResponse.Error -> ResponseResource.error(
-                    networkResponse.errResponse?.status?.message,
-                    networkResponse.errResponse as BaseResponse<Any>?,
-                    networkResponse.errorCode
-                )
-                is NetworkResponse.Failure -> ResponseResource.error(
-                    networkResponse.msg,
-                    networkResponse.errorCode
-                )
-            }
+            return@withContext toCartResource(networkResponse)
+        }
+    }
+
+    // Wraps the request, which may be null, with the token and turns it into the JSON body.
+    private fun buildCartParams(request: Any?): JsonObject {
+        val requestVo = RetrofitNetworkUtils.createRequestVoWithToken(request)
+        return RetrofitNetworkUtils.buildJsonBody(requestVo)
+    }
+
+    // Error keeps the server's error response and takes its message from status, while
+    // Failure has no body, only its own message and error code.
+    private fun <T : Any> toCartResource(
+        networkResponse: NetworkResponse<BaseResponse<T>>
+    ): ResponseResource<BaseResponse<T>> {
+        return when (networkResponse) {
+            is NetworkResponse.Success -> ResponseResource.success(networkResponse.response.body())
+            is NetworkResponse.Error -> ResponseResource.error(
+                networkResponse.errResponse?.status?.message,
+                networkResponse.errResponse as BaseResponse<T>?,
+                networkResponse.errorCode
+            )
+            is NetworkResponse.Failure -> ResponseResource.error(
+                networkResponse.msg,
+                networkResponse.errorCode
+            )
         }
     }
 }
